The `loghistory` and `logcontent` options look up every logged row for a job but answer with only one, the oldest. Someone checking a job that ran several times cannot see the later runs or how long each took. Both answers should also carry all matching rows, newest first, under an `entries` key, while the fields they return today keep their present values. History rows should also get the readable `created_fmt` and `updated_fmt` times that content rows already have, left empty where the stored time is not a number. The job list result must stay as it is.

The weakness sits in how two of the queries treat their result set. In `getLogHistory` and in `getLogContent` the loop builds a fresh map per row and assigns it straight to `ar.data`, so each row throws away the one before it. The comments above both methods say as much: only the last row read survives, and because the rows come in descending date order, that is the oldest one.

For something called a history this is an odd answer. The database has already been asked for every row, and the loop has already read them all, computing a duration for each one whose `pstatus` is above 2. The only thing missing is a place to keep them. A job that ran once looks fine, which is why the behaviour is easy to overlook; a job that ran again shows its first run and hides everything since.

Take a history key with three rows, newest first: created 9000 and updated 9800 with `pstatus` 3, then created 5000 and updated 5000 with `pstatus` 1, then created 1000 and updated 4500 with `pstatus` 3. Under the present lines the answer is one map with created "1000", updated "4500" and duration "3500". The run that took 800 and the one that has not got past status 1 are both lost.

With the new lines the top level still says created "1000", updated "4500" and duration "3500". Beside those it has `entries`, a list of three maps whose durations read "800", an empty string and "3500", in that order. A reader of the old fields sees the same values, and a reader who wants the history finds it in one request.

The tempting shorter fix is to make `ar.data` a list, as `getLogJobList` does. I reject that because it changes the type of the answer: whatever reads `duration` or `sid` off the result today would be handed a list instead. Moving the top level to the newest row is arguably more sensible, but it also changes what an existing caller gets for the same request. Adding a key beside the existing ones is the compatible route.

A new option name for the full history would be compatible too, but it would run the same SELECT over the same rows to answer the same question, and it would leave two options to explain. The existing queries already fetch what is needed, so I extend their answers. Nothing about how the dispatcher constructs `HadoopLogAction` needs to move either.

One trap is worth care. If I take the last map from the list and put `entries` into that very map, the list contains a map that contains the list. The result is probably turned into some text format on its way to the client, and a cycle there would recurse without end. So `resultWithEntries` makes the top level a copy of the last entry and puts the list into the copy, leaving the entries themselves flat.

The empty case has to stay as it is. Today a history or content request that matches nothing never assigns `ar.data`, and something downstream may treat that absence as its signal. I therefore build the combined result only when `entries` is not empty. That check also protects the `entries.size() - 1` lookup, which would otherwise ask for index -1 and turn a harmless empty answer into error 900.

Once a list of runs is offered, the reader needs times that can be shown. Content rows already carry `created_fmt` and `updated_fmt`, passed through the user's configured format and `escapeHtml`, but history rows have only the raw text. I add the same two keys there, which means `getLogHistory` has to receive the `UserSession`, so the call in `execute` passes `user` just as the content call does. The long formatting expression moves into `formatTime` so the three queries share one form of it.

History times differ in one respect: they arrive as text and are parsed first, and the parser leaves -1 for text that is not a number. Formatting -1 would presumably print a moment just before the epoch, which looks like a real date and is wrong. For a negative value I put an empty string instead. The raw `created` and `updated` text still goes out exactly as stored, so nothing is concealed. The numeric duration of such a row stays as computed today, since correcting that would alter an existing field.

The job list and the content query read the same job columns and build nearly the same map, line for line. Since the content loop has to be rewritten to collect rows anyway, I give both queries `readJobRow`. That way an entry under `logcontent` and an element of the job list cannot drift apart. The key names are kept literally, including the spelling `psatus`, because clients read that key as it stands.

The shared row must not read `lid`. The content query puts that column in its map, while the job list never does, and its own SELECT probably does not fetch it, so asking for it there would fail. The content loop therefore adds `lid` to the row after `readJobRow` returns. The job list keeps assigning its list before the loop, so an empty job list remains an empty list.

`readJobRow` and `formatTime` are declared with `throws Exception`. The formatting utilities are called today only inside a try that catches `Exception`, so whether they declare something checked makes no difference there, and I do not want the helpers to depend on it. Every call to them remains inside those same try blocks, so a failing column read or format still ends as error 900 with the existing log line, and any partly filled list is dropped with the replaced result.

A test should pin down the three-row example for both options: top-level fields equal to the oldest row, `entries` of size three with the newest first, and no `entries` key inside any entry. Beside it belong a single-row case, where the list has one element equal to the top-level fields, and a no-match case, where data stays unassigned. A history row with created text such as "n/a" should give an empty `created_fmt` and unchanged raw text, and a job list element should have exactly its present keys, without `lid`.

@@ -3,7 +3,9 @@
  * by the "option" request parameter and passes the request values map along, then releases the
  * connection. Each query reads its key from that map, runs one SELECT and builds plain maps for
  * the result. SQL and other errors become error 900 inside the query method. Duration is filled
- * only for rows whose pstatus is above 2, as updated minus created.
+ * only for rows whose pstatus is above 2, as updated minus created. The history and content
+ * results describe the oldest matching row and also carry every matching row, newest first,
+ * under "entries".
  */
 package com.quatalor.hadoop.log;
 
@@ -57,7 +59,7 @@
 			retval = getLogDetail(conn, p);
     	}
 		else if (option.equals("loghistory")) {
-			retval = getLogHistory(conn, p);
+			retval = getLogHistory(conn, user, p);
 		}
         else if (option.equals("logjoblist")) {
     		retval = getLogJobList(conn, user, p);
@@ -107,11 +109,30 @@
 	}
 	
 	/**
-	 * Matches the "uid" request value against rid. ar.data is replaced on each row, so only the
-	 * map of the last row read remains; with createddate descending, that is the oldest entry.
-	 * With no rows, ar.data is never assigned.
-	 */
-	private ActionResult getLogHistory(Connection conn, Map<String, String> p){
+	 * Formats a time with the user's configured format and escapes the text for HTML.
+	 */
+	private String formatTime(UserSession user, long time) throws Exception {
+		return com.quatalor.utility.CommonUtil.escapeHtml(com.quatalor.utility.CommonUtil.formatWithConfig(user, time));
+	}
+	
+	/**
+	 * Builds the result for a query that describes one job. The fields of the last entry, which is
+	 * the oldest when rows are read newest first, stand at the top level, and all entries follow
+	 * under "entries". The top level is a copy, so no entry ever contains the list it is part of.
+	 * The list must not be empty.
+	 */
+	private Map<String, Object> resultWithEntries(List<Map<String, Object>> entries){
+		Map<String, Object> resObj = new HashMap<String, Object>(entries.get(entries.size() - 1));
+		resObj.put("entries", entries);
+		return resObj;
+	}
+	
+	/**
+	 * Matches the "uid" request value against rid. The top level of the result is the last row
+	 * read; with createddate descending, that is the oldest entry. Every row, newest first, is
+	 * listed under "entries". With no rows, ar.data is never assigned.
+	 */
+	private ActionResult getLogHistory(Connection conn, UserSession user, Map<String, String> p){
 		ActionResult ar = new ActionResult();
 		
 		String sql = null;
@@ -124,12 +145,13 @@
 			stmt.setString(1, iuid);
             ResultSet rs = stmt.executeQuery();
             
+			List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
 			while (rs.next()) {
 				String uid = rs.getString("iuid");
 				String created = rs.getString("createddate");
 				String updated = rs.getString("updateddate");
 				// created and updated arrive as text and are parsed before subtracting. The raw
-				// text is what goes into the result.
+				// text goes into the result under the same names, next to the formatted times.
 				long c = com.quatalor.utility.CommonUtil.parseLongOrMinusOne(created);
 				long u = com.quatalor.utility.CommonUtil.parseLongOrMinusOne(updated);
     			int stat = rs.getInt("pstatus");
@@ -140,13 +162,20 @@
     				duration = Long.toString(u - c);
     			}
         		Map<String, Object> resObj = new HashMap<String, Object>();
-        		ar.data = resObj;
+        		entries.add(resObj);
         		
         		resObj.put("sid", uid);
         		resObj.put("duration",  duration);
         		resObj.put("psatus",  Integer.toString(stat));
         		resObj.put("created",  created);
         		resObj.put("updated", updated);
+        		// Parsing leaves -1 for text that is not a number. Such a time has no readable
+        		// form, so its formatted value stays empty.
+        		resObj.put("created_fmt",  c < 0 ? "" : formatTime(user, c));
+        		resObj.put("updated_fmt",  u < 0 ? "" : formatTime(user, u));
+			}
+			if (entries.isEmpty() == false){
+				ar.data = resultWithEntries(entries);
 			}
 			
 		} catch (Exception ex) {
@@ -157,7 +186,7 @@
 	}
 	
 	/**
-	 * Unlike the other queries, this one returns a list with one map per row, matching mid against
+	 * Unlike the other queries, the result itself is a list, one map per row, matching mid against
 	 * the "sid" value. No rows gives an empty list.
 	 */
 	private ActionResult getLogJobList(Connection conn, UserSession user, Map<String, String> p){
@@ -176,27 +205,7 @@
             ar.data = resObj;
             
 			while (rs.next()) {
-				String uid = rs.getString("sid");
-				long c = rs.getLong("cdate");
-				long u = rs.getLong("mdate");
-				String jobtype = rs.getString("jobtype");
-    			int stat = rs.getInt("pstatus");
-    			String duration = "";
-    			if (stat > 2){
-    				duration = Long.toString(u - c);
-    			}
-        		Map<String, Object> ele = new HashMap<String, Object>();
-				resObj.add(ele);
-        		ele.put("sid", uid);
-        		ele.put("duration",  duration);
-        		ele.put("jobtype",  jobtype);
-        		ele.put("psatus",  Integer.toString(stat));
-        		ele.put("created",  Long.toString(c));
-        		ele.put("updated",  Long.toString(u));
-        		// Formatted times go through the user's configured format and then HTML escaping.
-        		// The raw numbers are kept alongside under created and updated.
-        		ele.put("created_fmt",  com.quatalor.utility.CommonUtil.escapeHtml(com.quatalor.utility.CommonUtil.formatWithConfig(user, c)));
-        		ele.put("updated_fmt",  com.quatalor.utility.CommonUtil.escapeHtml(com.quatalor.utility.CommonUtil.formatWithConfig(user, u)));
+				resObj.add(readJobRow(rs, user));
 			}
 		} catch (Exception ex) {
 			log.error("error on hadoop get log joblist", ex);
@@ -206,8 +215,34 @@
 	}
 	
 	/**
-	 * Matches lid against the "sid" request value. As in getLogHistory, each row replaces ar.data,
-	 * so the map of the last row, the one with the earliest cdate, is returned.
+	 * Reads the current igchdo row into a new map. Only columns that both the job list and the
+	 * log content select are read here.
+	 */
+	private Map<String, Object> readJobRow(ResultSet rs, UserSession user) throws Exception {
+		long c = rs.getLong("cdate");
+		long u = rs.getLong("mdate");
+		int stat = rs.getInt("pstatus");
+		String duration = "";
+		if (stat > 2){
+			duration = Long.toString(u - c);
+		}
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("sid", rs.getString("sid"));
+		row.put("duration",  duration);
+		row.put("jobtype",  rs.getString("jobtype"));
+		row.put("psatus",  Integer.toString(stat));
+		// The raw numbers are kept alongside the formatted times.
+		row.put("created",  Long.toString(c));
+		row.put("updated",  Long.toString(u));
+		row.put("created_fmt",  formatTime(user, c));
+		row.put("updated_fmt",  formatTime(user, u));
+		return row;
+	}
+	
+	/**
+	 * Matches lid against the "sid" request value. As in getLogHistory, the top level of the
+	 * result is the last row, the one with the earliest cdate, and every row, newest first, is
+	 * listed under "entries". With no rows, ar.data is never assigned.
 	 */
 	private ActionResult getLogContent(Connection conn, UserSession user, Map<String, String> p){
 		ActionResult ar = new ActionResult();
@@ -222,26 +257,15 @@
 			stmt.setString(1, lid);
             ResultSet rs = stmt.executeQuery();
             
-			while (rs.next()) {
-				String uid = rs.getString("sid");
-				long c = rs.getLong("cdate");
-				long u = rs.getLong("mdate");
-    			int stat = rs.getInt("pstatus");
-    			String duration = "";
-    			if (stat > 2){
-    				duration = Long.toString(u - c);
-    			}
-        		Map<String, Object> resObj = new HashMap<String, Object>();
-        		ar.data = resObj;
-        		resObj.put("sid", uid);
-        		resObj.put("lid", rs.getString("lid"));
-        		resObj.put("duration",  duration);
-        		resObj.put("jobtype",  rs.getString("jobtype"));
-        		resObj.put("psatus",  Integer.toString(stat));
-        		resObj.put("created",  Long.toString(c));
-        		resObj.put("updated",  Long.toString(u));
-        		resObj.put("created_fmt",  com.quatalor.utility.CommonUtil.escapeHtml(com.quatalor.utility.CommonUtil.formatWithConfig(user, c)));
-        		resObj.put("updated_fmt",  com.quatalor.utility.CommonUtil.escapeHtml(com.quatalor.utility.CommonUtil.formatWithConfig(user, u)));
+			List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+			while (rs.next()) {
+				Map<String, Object> row = readJobRow(rs, user);
+				// lid belongs to this query only, so the shared row does not include it.
+				row.put("lid", rs.getString("lid"));
+				entries.add(row);
+			}
+			if (entries.isEmpty() == false){
+				ar.data = resultWithEntries(entries);
 			}
 			
 		} catch (Exception ex) {
